Every click handled by RefreshClickListener asks the order fragment to refresh, however soon it follows the previous one. A user who taps twice in quick succession therefore triggers the same refresh twice, and the screen that installs the listener has no way to prevent this.

Let whoever creates the listener choose a minimum time between two refreshes. Clicks that arrive too early should not refresh, but they should still be logged to telemetry as user interactions. A click that finds no order fragment must not hold back the next one. Listeners created as they are today must keep refreshing on every click.

At present refreshFragment consists of one call, listener.activity.getOrderFragment()?.actionOnRefresh(). The only thing that can stop a refresh is a missing fragment. The listener holds the activity and nothing about earlier clicks, so it cannot tell a deliberate second refresh from an accidental double tap. What actionOnRefresh costs is decided in the fragment. It probably reloads order data, in which case a second call a few hundred milliseconds later is wasted work.

The right spacing depends on the screen, so I make it a constructor parameter in milliseconds rather than a fixed number. Its default is 0L, which means no limit. OrderActivity creates the listener with only the activity and passes it to filterButton.setOnClickListener, and that call has to compile and behave as before. The default value covers Kotlin callers at source level. I also add @JvmOverloads, so that a constructor taking only the activity still exists for any Java caller or already compiled code.

The clicked view reaches refreshFragment unused, so one alternative is to disable it and enable it again after a delay. I decide against that. It would change how the button looks, it could interfere with other code that sets the enabled state, and it would leave a delayed callback pending after the screen has gone. A disabled button also receives no clicks, so the early taps would never reach telemetry. Comparing times inside refreshFragment avoids all of this. An early click simply returns from that method, and its caller goes on to the logging step that the header comment describes.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the time back could block refreshes for much longer than the chosen interval. The time of the last refresh is a nullable Long that starts as null. If it started at zero, a click shortly after the device boots could be rejected although nothing has been refreshed yet. With null, the first click that finds a fragment always refreshes.

Suppose the interval is 1000 and clicks arrive at elapsed times 5000, 5400 and 6000, with a fragment present each time. The present line calls actionOnRefresh three times. With the check, the click at 5000 refreshes and stores 5000. The click at 5400 is 400 milliseconds later, so it is ignored. The click at 6000 is exactly 1000 milliseconds after the stored time, and since the comparison is now - last >= minRefreshInterval, it refreshes. The ignored click does not move the stored time, so steady tapping cannot postpone the next refresh forever. With the default of 0L the difference is never below the interval, so all three clicks refresh as they do now. A negative interval behaves the same way, so it needs no separate check.

The order of the steps matters too. I look up the fragment first and return if there is none, before anything is stored. A click made before the fragment exists therefore does not use up the interval. The time is stored only after actionOnRefresh returns, so a call that throws does not block the next attempt either. The state belongs to one listener instance, which means that installing a new listener starts afresh. Clicks are delivered on the main thread, so the field needs no synchronization.

Two comments have to follow the behaviour: the file header, which says that the around method always performs the refresh, and the one on refreshFragment. A test should pin down the 5000, 5400 and 6000 sequence with an interval of 1000, including the exact boundary. It should also check that two immediate clicks both refresh under the default, that a click without a fragment leaves the next click free to refresh, and that an ignored click is still logged when a telemetry manager exists.

@@ -1,10 +1,12 @@
 /*
  * A click listener that asks the activity's order fragment to refresh. onClick wraps the event in
- * a join point built from the companion's static part. The around method performs the refresh and
- * then logs a user interaction to telemetry when a telemetry manager exists.
+ * a join point built from the companion's static part. The around method performs the refresh,
+ * unless the last one is more recent than the listener's minimum interval allows. In either case
+ * it then logs a user interaction to telemetry when a telemetry manager exists.
  */
 package com.ralnotra.order.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.orderaop.AspectLogging
@@ -12,10 +14,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RefreshClickListener(activity: OrderActivity) : View.OnClickListener {
+class RefreshClickListener @JvmOverloads constructor(
+    activity: OrderActivity,
+    // Shortest time between two refreshes, in milliseconds. Zero refreshes on every click.
+    private val minRefreshInterval: Long = 0L
+) : View.OnClickListener {
 
     // Hold reference to the order activity.
     val activity: OrderActivity = activity
+
+    // Time of the last refresh on the elapsedRealtime clock, or null before the first one.
+    private var lastRefreshTime: Long? = null
 
     companion object {
 
@@ -48,13 +57,29 @@
             return null
         }
 
-        // Refresh the order fragment, if any.
+        // Refresh the order fragment, if any, unless the last refresh is too recent.
         @JvmStatic
         fun refreshFragment(listener: RefreshClickListener, view: View, thisJoinPoint: JoinPoint) {
-            // When getOrderFragment returns null, the click does nothing beyond telemetry. The
-            // clicked view is never used.
-            listener.activity.getOrderFragment()?.actionOnRefresh()
+            // When getOrderFragment returns null, the click does nothing beyond telemetry and
+            // does not start the interval. The clicked view is never used.
+            val fragment = listener.activity.getOrderFragment() ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (!listener.isRefreshDue(now)) {
+                // An ignored click leaves lastRefreshTime alone, so steady tapping cannot
+                // postpone the next refresh forever.
+                return
+            }
+            fragment.actionOnRefresh()
+            listener.lastRefreshTime = now
         }
+    }
+
+    /**
+     * Tells whether a click at the given elapsedRealtime may refresh again.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshTime ?: return true
+        return now - last >= minRefreshInterval
     }
 
     override fun onClick(v: View) {
